The dialog for choosing which database remarks are visible only lets the user switch each of the five kinds separately. Showing everything, or hiding everything to get a clean plot, takes up to five clicks, and it is easy to miss one. Please offer a single control at the top of the dialog, labelled "Alle", that turns all five kinds on or off together. It should always reflect the individual choices, so it is on only while all five are on. The individual choices and the stored settings must keep working as they do now.

The dialog is a single column of checkboxes, one per kind of database remark: confirm, replace, insert, delete and object. Each box starts from its own boolean in KafPlotProperties, and setOptions writes each state back to the matching setter. Nothing connects the boxes to each other, so every change to the group as a whole is made one box at a time. These remarks are one family, and wanting all of them or none of them is an ordinary wish, so this is where a group switch belongs.

The plan is a sixth checkbox in the first row, labelled "Alle". Clicking it on puts all five boxes on, and clicking it off puts all five off. In the other direction it follows the five: it is on exactly when every one of them is on. That second half matters as much as the first. A box that still reads "Alle" after the user has switched one kind off would be telling something untrue, and the next click on it would clear the boxes when the user probably wants to complete them.

I considered two push buttons, one for all and one for none. They would avoid keeping a sixth state in step, but they would bring a second kind of control into a panel made only of checkboxes, and they would need action handling where the dialog so far registers for item events. A checkbox fits the grid and the existing event type. I also considered storing the group state as a property of its own. That would be redundant, since it follows entirely from the five stored values, and it could contradict them. So the new box is derived only, and setOptions does not read it.

The wiring needs some care. The dialog registers itself as item listener on its boxes, and what it does with such an event lives in the superclass; probably it notes that something has changed, which still has to be checked. I do not want to override that handler and depend on its details, so I use small separate listeners for the coupling and leave the dialog's own registration in place. The new box also reports to the dialog, because a click on it changes options just as a click on any other box does.

The order of registration on the new box is deliberate. AWT's event multicaster calls listeners in the order in which they were added, so the coupling listener goes first and the dialog second. By the time the dialog hears about the click, the five boxes already hold their new states. If the superclass should apply the options straight from the event, setOptions then reads the right values instead of the old ones. For the five boxes the order is harmless, because the only thing their extra listener changes is the state of the new box, and that is never saved.

There is no danger of the two directions chasing each other. Checkbox.setState in AWT does not send an item event to listeners; only a user action does. Switching the five from the new box therefore does not call back into the listener on the five, and refreshing the new box from the five does not trigger a switch of the group.

Take an example where confirm, replace, delete and object are on and insert is off. Today the dialog shows four ticks and one gap, and the user has to find the gap. With the change "Alle" starts off, since one of the five is off; one click sets it on and insert with it, and setOptions stores true for all five. If the user then switches delete off, "Alle" goes off as well while the other four stay on. Starting from all five off, reaching all on takes five clicks today and one afterwards.

The state also has to be right when no click is involved. At the end of layoutDialogPanel, once all five boxes exist, the new box is computed from them; before that point the fields are still null, so it cannot be given its state when it is created. updateLayout reloads the five from the properties, so it must refresh the new box afterwards too, or a reloaded dialog could show a stale group state. The listeners are created inside layoutDialogPanel and not in field initialisers, because the superclass constructor may well be what calls that method, and the subclass initialisers would not have run by then.

The five boxes are now needed as a group in three places: registering the listener, setting the states and checking whether all are on. A small private method that returns them as an array keeps that list in one spot. The grid grows to six rows, so the dialog becomes one row taller, and its order comment and the class comment have to say so. The constructor keeps its signature, so OptionDialog, which creates this dialog with a parent frame and a title, is unaffected.

A test should pin down the derived state and the coupling. With all five properties true the new box is on after layout, and with any single one false it is off. Sending an item event from the new box must leave all five boxes equal to its state, in both directions, and a following setOptions must store those values. Switching one box off has to clear "Alle" without touching the other four, and updateLayout after a property has changed has to bring all six boxes into line.

@@ -1,6 +1,8 @@
 /*
  * Option dialog with five checkboxes, each tied to a boolean visibility setting for a kind of
- * database remark in KafPlotProperties. layoutDialogPanel builds the boxes with labels from
+ * database remark in KafPlotProperties, and one above them that switches all five together. That
+ * one has no setting of its own, it is on exactly while all five are on. layoutDialogPanel builds
+ * the five boxes with labels from
  * ErrorObject.getTypeAsString and initial states from the properties. updateLayout reloads the
  * states from the properties, and setOptions writes them back. The checkbox fields are null until
  * layoutDialogPanel has run, so updateLayout and setOptions depend on it running first.
@@ -14,9 +16,12 @@
 
 import java.awt.Checkbox;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class DbMessageDetailDialog extends IOptionDialog  {
 
+    private Checkbox alleCheckbox;
     private Checkbox bemerkungDbInsertCheckbox;
     private Checkbox bemerkungDbConfirmCheckbox;
     private Checkbox bemerkungDbReplaceCheckbox;
@@ -28,10 +33,19 @@
     }
 
     protected IPanel layoutDialogPanel() {
-        // Five rows by one column, one row per checkbox in add order: confirm, replace, insert,
-        // delete, object.
-        IPanel layoutPanel = new IPanel(new GridLayout(5, 1));
+        // Six rows by one column, one row per checkbox in add order: all, confirm, replace,
+        // insert, delete, object.
+        IPanel layoutPanel = new IPanel(new GridLayout(6, 1));
         layoutPanel.setBorder(new IBorder(1));
+
+        layoutPanel.add(alleCheckbox = new Checkbox("Alle"));
+        // Added before the dialog, so the five boxes are switched when the dialog gets the event.
+        alleCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setBemerkungStates(alleCheckbox.getState());
+            }
+        });
+        alleCheckbox.addItemListener(this);
         
         // The label comes from type code 10 and the initial state from the matching property. The
         // boxes below follow the same pattern with codes 11, 12, 13 and 20.
@@ -67,6 +81,18 @@
                                     KafPlotProperties.isBemerkungDbObjectVisible()));
         bemerkungDbObjectCheckbox.addItemListener(this);
 
+        // A change of any single box may change whether all of them are on.
+        ItemListener bemerkungListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAlleCheckbox();
+            }
+        };
+        Checkbox[] boxes = getBemerkungCheckboxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addItemListener(bemerkungListener);
+        }
+        updateAlleCheckbox();
+
         return layoutPanel;
     }
 
@@ -77,6 +103,7 @@
         bemerkungDbInsertCheckbox.setState(KafPlotProperties.isBemerkungDbInsertVisible());
         bemerkungDbDeleteCheckbox.setState(KafPlotProperties.isBemerkungDbDeleteVisible());
         bemerkungDbObjectCheckbox.setState(KafPlotProperties.isBemerkungDbObjectVisible());
+        updateAlleCheckbox();
     }
 
     protected void setOptions() {
@@ -87,4 +114,31 @@
         KafPlotProperties.setBemerkungDbDeleteVisible(bemerkungDbDeleteCheckbox.getState());
         KafPlotProperties.setBemerkungDbObjectVisible(bemerkungDbObjectCheckbox.getState());
     }
+
+    private Checkbox[] getBemerkungCheckboxes() {
+        return new Checkbox[] {
+            bemerkungDbConfirmCheckbox,
+            bemerkungDbReplaceCheckbox,
+            bemerkungDbInsertCheckbox,
+            bemerkungDbDeleteCheckbox,
+            bemerkungDbObjectCheckbox
+        };
+    }
+
+    private void setBemerkungStates(boolean state) {
+        Checkbox[] boxes = getBemerkungCheckboxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setState(state);
+        }
+    }
+
+    private void updateAlleCheckbox() {
+        // setState sends no item event, so this does not switch the five boxes in turn.
+        boolean alle = true;
+        Checkbox[] boxes = getBemerkungCheckboxes();
+        for (int i = 0; i < boxes.length; i++) {
+            alle = alle && boxes[i].getState();
+        }
+        alleCheckbox.setState(alle);
+    }
 }
